Deleting an account from the email user center is irreversible, yet the delete button starts the revoke flow and closes the page on a single tap. A stray tap, or a quick double tap, therefore leads straight into deleting the account with no chance to back out. The user should first be asked to confirm, and should be shown which account is about to be deleted. Cancelling should leave the page exactly as it was. Confirming should behave as the button does today. Repeated taps should not stack several prompts.

Today the `tvDelete` branch of `onClick` does two things back to back. It calls `UserCenter.launchRevokeAccount(activity, UserCenter.getSubscribeLogoutEvent())` and then `PageUtils.finishActivity(activity)`. Nothing sits between the tap and the revoke flow. Switch and logout can be undone by signing in again. Deleting the account cannot, so this one action needs a confirmation step that the others do not.

Take a single accidental tap on the delete label. Under the present lines it launches the revoke flow and finishes the activity at once. A fast double tap can reach the same branch twice before the activity goes away, which would probably launch the revoke flow twice. With the new lines the first tap opens a dialog and nothing else happens yet. Cancel dismisses it and leaves the profile page as it was. OK runs the same two calls as today, in the same order.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works with plain Android framework widgets and adds no appcompat dependency, so the framework dialog fits. I could have added new string keys and fetched them through `Resource.getStringValue`, but those resources probably do not exist yet in the layout package, and a missing name would break the page. Instead I reuse text that is already on screen and already localized. The title is `tvDelete.getText()`, whatever the delete label says. The message is `tvInfo.getText()`, which `initData` set to the `union_current_account` string, a colon and the email. That tells the user exactly which account is about to go. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The listener is an anonymous class rather than a lambda, to match the rest of the file. Its `onClick(DialogInterface, int)` signature does not clash with the fragment's `onClick(View)`.

I keep the dialog in a `deleteDialog` field for two reasons. First, the helper `confirmDeleteAccount` returns early when the dialog is already showing, so repeated taps do not stack prompts. Second, the fragment needs a handle to dismiss it. If the view is torn down while the dialog is open, for example on rotation or when another page replaces this one, the window would leak. So I override `onDestroyView`, dismiss and clear the field, and then call `super.onDestroyView()`. This assumes `BaseFgt` is, as its use of `FragmentActivity` suggests, probably an androidx `Fragment` that does not make that method final. That still has to be checked. The positive button dismisses the dialog by itself once its listener has run, so no extra cleanup is needed on that path.

The helper and the override go between `initData` and `onClick`, so the delete branch in `onClick` shrinks to one call. The other branches are untouched. Switch still opens `QuickLoginFgt`, logout still calls `logout()`, and unknown views still fall through to `super.onClick(v)`. Callers are not affected. `UserCenter` still opens this page with `PageUtils.startIntent(activity, ProfileFgt.class)`, and the existing test still opens it by class. No public name changes. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is what the dialog shows if `initData` has not run yet. Clicks are wired in `initView` and text is set in `initData`. Both probably run while the view is being built, before the user can tap anything, so `tvInfo` already holds the account line when the dialog can appear. In any case a missing message would only make the dialog terser; it would not break it.

A test should pin down several things. Clicking `tv_delete` must show a dialog and must not yet start the revoke flow or finish the activity. Cancelling must leave the activity alive with nothing launched. Confirming must launch the revoke flow exactly once and finish the activity. A second click while the dialog is up must not create a second dialog. Destroying the view with the dialog open must leave no showing dialog behind.

@@ -5,6 +5,8 @@
  */
 package com.dalrevex.sdk.ucenter.ui.fgts.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
     private TextView tvSwitch;
     private TextView tvLogout;
     private TextView tvDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +50,34 @@
         UserCenter.notifyUserInfoChanged(info);
     }
 
+    private void confirmDeleteAccount() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(tvDelete.getText())
+                .setMessage(tvInfo.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserCenter.launchRevokeAccount(activity, UserCenter.getSubscribeLogoutEvent());
+                        PageUtils.finishActivity(activity);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvSwitch) {
@@ -54,8 +85,7 @@
         } else if (v == tvLogout) {
             logout();
         } else if (v == tvDelete) {
-            UserCenter.launchRevokeAccount(activity, UserCenter.getSubscribeLogoutEvent());
-            PageUtils.finishActivity(activity);
+            confirmDeleteAccount();
         } else {
             super.onClick(v);
         }
